The vendor listing asks for the next page every time its last row is drawn while more pages remain, not just once. The list redraws that row for many reasons: layout passes, scrolling back to the bottom, and the full redraw after a selection checkbox is tapped. Each redraw asks for the same page again, which can send duplicate requests and append the same vendors twice. The listener should be asked once for each page received. It should be asked again only when a newer page arrives, a new list is supplied or a new listener is attached.

Right now getView binds the row and then checks three things: that loadMoreListener is set, that the position is getCount()-1, and that canLoadMore() returns true. If all three hold, it calls onLoadMore(). The comment above that call admits it runs on every bind of the last row, not only the first. Nothing records that a request has already gone out, so the condition stays true until the preferences report that no more pages remain.

A ListView binds the last visible row much more often than once per page. The clearest case is in this adapter. Tapping a selection checkbox runs onCheckedChanged, which calls notifyDataSetChanged(), and that rebinds every visible row, including the last one when it is on screen. Take 20 vendors with 2 of 5 pages received. The first time position 19 is drawn, onLoadMore() fires. If the user then ticks a vendor while row 19 is still visible, the rebind fires onLoadMore() again for the same page 3. Scrolling up a little and back down does the same. The listing activity probably appends whatever comes back, so a double request can show up as duplicated vendors as well as wasted calls.

The paging state already shows whether a request has been answered. canLoadMore() reads getLastReceivedPage() and getPagesCount() from AppPreferences. When a page arrives, the last received page goes up. So I want the adapter to remember which last received page it has already asked on behalf of, and to stay quiet until that value changes. I store it as an int field that starts at a sentinel of -1. When the last row is bound and more pages remain, the adapter compares the current last received page with the stored value. It calls the listener only if they differ, and it records the new value before making the call. Recording first matters. If a listener responds synchronously and ends up in setVendors, the reset that setVendors performs must not be overwritten afterwards.

I considered a plain boolean "loading" flag, set on request and cleared when data comes back. The adapter has no completion callback, though. The only hint that data has arrived is setVendors, and the caller may well keep mutating the same list and only call notifyDataSetChanged. Keying on the page number clears itself as soon as the preferences move on, with no change to the caller. Also resetting in setVendors covers a fresh search or reload. There the page counter may come back at a value that equals the stored one, and without the reset the adapter would stay silent forever.

For the same reason I reset the stored page when a new listener is attached. A listener that has never been asked should be asked the next time the last row appears. These resets are the whole public surface of the change. setLoadMoreListener and setVendors keep their signatures, and the listing activity's calls still compile and behave as before, apart from the missing duplicates.

The request logic goes into a small private helper next to canLoadMore(). canLoadMore() itself stays as it is, so its documented results still hold: 2 of 5 gives true, and 5 of 5 or a count of 0 gives false. The helper returns early when there is no listener or no more pages. Otherwise it reads the last received page once and compares it with the stored value. In getView I compute the last-row test once and use it both for the request and for the loading layout.

The loading layout keeps its current rule. It is visible on the last row whenever canLoadMore() is true, and gone otherwise, so it keeps showing while the next page is pending even though no second request goes out. Its comment still holds. The comment about calling the listener on every bind becomes false and is rewritten to describe the once-per-page behaviour. The setVendors javadoc gains a sentence about the reset.

One edge case is a request that fails without the last received page changing. With the new lines, the adapter does not ask again on its own. The last row keeps showing its loading layout, and no request goes out until the caller supplies the list again through setVendors or attaches a listener. That is a behaviour change. Today a failure would be retried on the next bind only by accident, along with all the unwanted duplicates, so I think an explicit retry through setVendors is the right trade. When there is only one page, or the count is 0, canLoadMore() is false, so the helper never records anything and nothing changes.

Walking through the example again with the new lines: 2 of 5 pages, 20 vendors. The first bind of row 19 stores 2 and calls onLoadMore() once. A checkbox tap rebinds row 19, and because 2 equals the stored 2 there is no call. Page 3 arrives, the last received page becomes 3 and the list grows to 40. Binding row 39 compares 3 with the stored 2, stores 3 and calls once. At 5 of 5, canLoadMore() is false, nothing is called and the loading layout is gone.

A test should bind the last position twice with fixed preferences and expect exactly one onLoadMore(). It should then advance the last received page and expect a second call. It should check that setVendors, or setting a new listener, allows another call for an unchanged page. Finally, it should confirm that no call is made, and the loading layout is gone, when pages are exhausted or the count is 0.

@@ -33,6 +33,14 @@
 
 	private List<VendorDetail> vendors = new ArrayList<>();
 
+	/**
+	 * The last received page at the moment onLoadMore was last called, or NO_PENDING_REQUEST when
+	 * nothing has been asked for since the list or the listener was set. Binding the last row again
+	 * while that page is still the last one received does not ask the listener a second time.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	private int requestedForPage = NO_PENDING_REQUEST;
+
 	protected class VendorViewHolder{
 		private ImageView photo;
 		private TypefaceTextView firstName, siteNo,issueDate,licenseStatus,validityPeriod;
@@ -65,6 +73,18 @@
 		int totalPages = preferences.getPagesCount();
 		if(totalPages == 0) return false;
 		return (lastPage < totalPages);
+	}
+
+	/**
+	 * Asks the listener for the next page at most once per received page. The page is recorded
+	 * before the call so a listener that resets the adapter synchronously keeps its reset.
+	 */
+	private void requestMoreIfNeeded(){
+		if(loadMoreListener == null || !canLoadMore()) return;
+		int lastPage = UMApp.getInstance().getPreferences().getLastReceivedPage();
+		if(lastPage == requestedForPage) return;
+		requestedForPage = lastPage;
+		loadMoreListener.onLoadMore();
 	}
 
 	private void bindItem(VendorDetail vendorDetail, final VendorViewHolder viewHolder, int position) {
@@ -119,13 +139,20 @@
 
 	/**
 	 * Only the reference is replaced; the list redraws when the caller notifies the adapter.
+	 * Supplying a list also forgets any earlier request, so the next bind of the last row may ask
+	 * the listener again even if the received page has not changed.
 	 */
 	public void setVendors(List<VendorDetail> vendors) {
 		this.vendors = vendors;
+		this.requestedForPage = NO_PENDING_REQUEST;
 	}
 
+	/**
+	 * A newly set listener has not been asked for anything yet, so any earlier request is forgotten.
+	 */
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		this.requestedForPage = NO_PENDING_REQUEST;
 	}
 
 	@Override
@@ -143,14 +170,15 @@
 			v.setTag(new VendorViewHolder(v));
 		}
 		bindItem(getItem(i), (VendorViewHolder)v.getTag(),i);
-		// This runs on every bind of the last row while more pages remain, not only the first, so
-		// the listener is called each time that row is bound.
-		if(loadMoreListener!= null && i == getCount()-1 && canLoadMore()){
-			loadMoreListener.onLoadMore();
+		// The last row can be bound many times for the same page (layout passes, scrolling back,
+		// the redraw after a checkbox tap), so the listener is asked only once per received page.
+		boolean isLastRow = (i == getCount()-1);
+		if(isLastRow){
+			requestMoreIfNeeded();
 		}
 		// The loading layout uses the same last-row and paging check, so it appears only on the
 		// last row while more pages remain.
-		boolean canLoadMore = (i == getCount()-1) && canLoadMore();
+		boolean canLoadMore = isLastRow && canLoadMore();
 		((VendorViewHolder)v.getTag()).loadingLayout.setVisibility(canLoadMore?View.VISIBLE:View.GONE);
 		return v;
 
